When the leads list's view is destroyed and created again while the fragment itself stays alive, work from the old view carries on. Its flow collection keeps running, its footer stays attached to the list's adapter, and the end of an old load can stop the pull-to-refresh spinner of the new view. Loading, adapter wiring and spinner updates should belong to the view that started them and end with it. A recreated view should start with an empty list and load it again. Behaviour during the first view must stay as it is.

The fragment mixes two lifetimes. The flow from `queryLeadList` is collected in the fragment's own `lifecycleScope`, and `adapter` is a `val` created once per fragment. The `RecyclerView`, the swipe layout and the `PageStateAdapter` footer, however, belong to one view. A fragment can lose its view and get another one without being destroyed. `LeadsPageAdapter` creates these fragments by position, so they are probably pages of a pager, where that sequence is normal. I expect `XFragment` to run `initData` once for each view, since it works on `binding`, but that still has to be checked.

Suppose the view is created twice. Under the present lines the first coroutine is not cancelled when the first view goes away, because `lifecycleScope` ends only with the fragment. The second `initData` launches another coroutine, so two collectors now feed the same `adapter`. `withLoadStateFooter` also runs a second time on that adapter. It adds a load-state listener that the Paging library gives no way to remove, so the adapter keeps the first `PageStateAdapter`, which in turn was given the first `RecyclerView`. Each further view adds one more collector and one more footer.

The spinner shows the problem most directly. Say a load from the first view is still running when the second view appears, and the user pulls to refresh there. The old load then ends with `State.ERROR`. The callback evaluates `binding.srl` at that moment, and `binding` probably refers to the second view by then, so `isRefreshing` becomes false on the new spinner while the new load is still running. With the layout captured in a local `refreshLayout` when the view is set up, the same `State.ERROR` sets false on the first view's layout, which is no longer on screen, and the second spinner keeps turning until its own load ends.

For the collection, `viewLifecycleOwner.lifecycleScope` is the right scope. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the collector is already cancelled when that method runs. Cancelling the collector may not be enough for the state callback, though. The view model may keep the underlying load alive in its own scope, and that load would still call back. This is why I capture the layout as well: a late callback then does no harm, and no extra check for a missing view is needed.

For the adapter, I considered keeping the single instance and detaching it from the old `RecyclerView`. That releases the view on one side only, because the footer's listener stays on the adapter. Assembling the footer by hand would allow the listener to be removed, but it duplicates what `withLoadStateFooter` does, and `PageStateAdapter` also receives the adapter and may register something of its own. Replacing the adapter in `onDestroyView` drops all of that together. Doing it there, rather than at the start of `initData`, means the first view still uses the instance that exists from construction.

`adapter` therefore becomes a `var` with a private setter. Code outside that reads the property still compiles, but code that stores the instance across a view recreation would hold the old one and should read the property again. There is also a visible effect: a recreated view starts empty until its first page arrives, where it used to show the old items at once. I accept that, because `initData` calls `queryLeadList` again for the new view anyway.

`onLeadNoDeal` deserves a look, since it can probably run while no view exists. It calls `adapter.refresh()`, which on a fresh adapter that has received no data does nothing. The reload is not lost, because the next view runs its own query with the current `customerParams`.

A test should recreate the view while keeping the fragment, then check that `adapter` is a different instance and that the first collector is cancelled. It should also hold back a load from the first view, start a refresh in the second, finish the first with `State.ERROR`, and assert that the second spinner is still refreshing. Finally, with a single view, each of the four states in the condition should still clear the spinner.

@@ -36,7 +36,12 @@
 
     private var status: Int? = null
 
-    val adapter = PagingMultiTypeAdapter<CustomerBean>()
+    /**
+     * Serves the current view only. It is replaced when that view is destroyed, so read it from
+     * here each time instead of keeping a reference across views.
+     */
+    var adapter = PagingMultiTypeAdapter<CustomerBean>()
+        private set
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -47,11 +52,14 @@
 
         val recyclerview: RecyclerView = binding.recyclerview
         recyclerview.layoutManager = LinearLayoutManager(context)
+        // Captured once per view, so that a load which outlives this view cannot reach the spinner
+        // of the view that replaces it.
+        val refreshLayout = binding.srl
         binding.recyclerview.adapter = adapter.withLoadStateFooter(
             PageStateAdapter(
                 recyclerView = binding.recyclerview,
                 adapter = adapter,
-                getRefresh = { binding.srl.isRefreshing }
+                getRefresh = { refreshLayout.isRefreshing }
             )
         )
 
@@ -88,15 +96,19 @@
             }
         }
 
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: initData runs again for a recreated view, and the
+        // collector of the previous view has to be gone by then.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Status is stored in the params before queryLeadList receives them, so the first page
             // is already filtered.
             viewModel.customerParams.status = status
             viewModel.queryLeadList(viewModel.customerParams) {
                 // Each of these outcomes ends a load, including failures and empty results. On any
-                // of them the swipe spinner is cleared.
+                // of them the swipe spinner of the view that started the collection is cleared.
+                // The callback may still arrive after that view is destroyed, which is harmless
+                // because it only touches the captured layout.
                 if (it == State.REFRESH_SUCCEEDED || it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
-                    binding.srl.isRefreshing = false
+                    refreshLayout.isRefreshing = false
                 }
             }.collectLatest { adapter.submitData(it) }
         }
@@ -114,6 +126,18 @@
      */
     fun onLeadNoDeal(value: String?) {
             adapter.refresh()
+    }
+
+    /**
+     * Gives the next view a fresh adapter. The footer added by withLoadStateFooter listens to the
+     * adapter for good and holds the old RecyclerView, so reusing the adapter would keep the
+     * destroyed view alive and add one more footer for every new view.
+     */
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so nothing submits old data to the new
+        // adapter.
+        adapter = PagingMultiTypeAdapter<CustomerBean>()
+        super.onDestroyView()
     }
 
     override fun onCreateViewBinding(parent: ViewGroup?): ModuleWorkLeadsFragmentBinding {
